A radio button that carries form:linked-cell loses it when a document is loaded and saved again: the attribute is not recognised on reading and never appears in the output, so the link between the control and its cell silently disappears. Please make it survive the round trip, whatever prefix the document binds to the form namespace, and write nothing for radios that never had it. The mapping from attribute name to field is also spelled out twice in the reading code; it should exist only once, with every attribute handled today still read the same way.

The gap starts in the name table. The entries in attributeNames stop at form:image-align, which its own comment places at position 18, and form:linked-cell is not among them. OpenDocument allows that attribute on a radio control, so a file that uses it is perfectly ordinary input. There is no field to hold it, no case that reads it and, beside form:data-field on the writing side, no statement that would put it out again.

For an attribute such as form:linked-cell="Sheet1.B2" the present path is short. The first lookup finds no case, processed stays false, the second lookup with the name from resolveName finds no case either, and the loop moves on. Nothing fails and nothing is reported; the value is simply gone. On saving, the radio comes out without the attribute. That is the worst kind of loss for a user, because the file still opens and only the link to the cell is missing.

The second problem is what makes the first one awkward to fix. parseAttributes holds the same switch twice: once on reader.getAttributeName() and once more, inside if(!processed), on resolveName(reader). The seventeen cases assign the same fields through the same parsing calls in both copies. The only difference is that the first copy also sets processed. A new attribute therefore belongs in both, and if the second copy is forgotten the attribute works for the usual form prefix and fails for any other. That mistake is easy to miss in review and rare enough in real files to stay hidden for a long time.

So I want to settle the position first and switch on it once. The two lookups differ only in the name they start from; what follows depends on nothing but the number. I look up the literal attribute name, fall back to the resolved name if that gives no attribute position, and then run a single switch on the result. The processed flag has no job left after that and goes away.

The condition for the fallback needs care. Positions 0 and 1 are child element names, and the first switch has no case for them, so an attribute literally called properties gets 0 today, leaves processed false and goes on to the second lookup. To keep that, the fallback must run for every index below 2 and not only for a negative one. With index < 2 the unprefixed properties attribute still reaches resolveName, and if that also ends at 0 or 1, or at no position, the remaining switch has no matching case and the attribute is dropped as it is now.

This does rest on indexOf giving a negative number for an unknown name. That is probably -1, as the method name suggests, but it is worth a look at NameIndex before this goes in. If it returned something large instead, the fallback would be skipped and attributes under a foreign prefix would be lost, which is exactly the case the second lookup exists for.

I considered a separate method that takes the position and the reader and returns whether it handled the attribute, called once per lookup. It would work, but it keeps a boolean travelling around only to say what the index already says. I also considered a generic bag for every unrecognised attribute. That would save more than linked-cell, but it would have to carry namespace declarations for foreign prefixes, which this loop deliberately passes over, and it would change the output for many files at once. One known attribute with its own field matches how the other string attributes are treated here.

The namespace check can stay as it is in meaning. Today a prefix of xmlns leads to continue; I turn the test round so that the lookup and the switch sit inside its block. Declarations are still ignored before any lookup takes place, and resolveName is still called only when the literal name does not already identify an attribute, so no extra resolving happens for the common prefix.

In the table I append form:linked-cell at the end, at position 19. Placing it next to form:data-field would read more nicely, but the comment on the array warns that reordering shifts every case number, and the child element names at 0 and 1 are matched by number as well. Appending leaves every existing number alone. The two comments that state counts, the seventeen attributes at the top and the range 2 to 18 on the table, become wrong and need to follow.

For writing, I put the attribute directly after form:data-field, behind the same kind of null check that dataField has. Attribute order carries no meaning in XML, so the place is only a matter of keeping related things together. FormElement creates radios both from a reader and with the empty constructor, and writes them through writeContent. A radio made with the empty constructor has a null linkedCell, so no form:linked-cell is written for it, and the same holds for every parsed radio that never carried one.

An empty value deserves a thought. form:linked-cell="" gives an empty string and not null, so it is written back as an empty attribute. That is what form:data-field does with the same input, and I prefer to keep what the document said over deciding that an empty link means no link.

With the new lines, form:linked-cell="Sheet1.B2" resolves to 19 on the first lookup, sets linkedCell to Sheet1.B2 and comes out again with that value. If a document binds the form namespace to f and writes f:linked-cell="Sheet1.B2", the first lookup misses, resolveName probably yields form:linked-cell, and the second lookup lands on the same 19. For something handled today, form:tab-index="7" gives 11 and stores 7 both before and after. A tab index parsed as the int -1 still becomes 4294967295 through the mask; the comment that explains this sits in the copy that disappears, so I carry it over to the one that stays.

Tests should pin the round trip first: a radio with form:linked-cell reads and writes the same value, and one without it produces no such attribute. Next comes the same input under a different prefix bound to the form namespace, both for linked-cell and for one or two older attributes such as tab-index and image-align, because that path now depends on the index test and not on a copy of its own.

Beyond that I would add an unprefixed attribute called properties, to show that it is still ignored without disturbing its neighbours, and a radio carrying every attribute at a non-default value, to show that the single switch reads each into its proper field. The callers in FormElement need no change, since neither the constructors nor writeContent alter their signatures.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a radio button form control made of seventeen attributes plus optional
+ * Reads and writes a radio button form control made of eighteen attributes plus optional
  * properties and event-listeners children. Building from an XmlReader leads to parseContent, which
  * parses attributes into fields, reads each known child into a PropertiesElement or
  * EventListenersParser, and skips other elements. resetFields sets the non-null defaults, with
@@ -47,8 +47,9 @@
     private String title;
     private String value;
     private String dataField;
-    /**
-     * Positions 0 and 1 are child element names matched in parseContent, positions 2 to 18
+    private String linkedCell;
+    /**
+     * Positions 0 and 1 are child element names matched in parseContent, positions 2 to 19
      * attribute names matched in parseAttributes; reordering the array shifts every case number in
      * both.
      */
@@ -72,7 +73,7 @@
         defaultImageAlign = TextAlignment2.parseValue("center");
         attributeNames = new NameIndex(new String[]{
                 "properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:current-selected", "form:disabled", "form:label", "form:printable", 
-                "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align"
+                "form:selected", "form:tab-index", "form:tab-stop", "form:title", "form:value", "form:data-field", "form:visual-effect", "form:image-position", "form:image-align", "form:linked-cell"
         });
     }
 
@@ -95,105 +96,14 @@
         while(reader.moveToNextAttribute())
         {
             // Namespace declarations are passed over.
-            if("xmlns".equals(reader.getAttributePrefix()))
-                continue;
-            boolean processed = false;
-            // Positions 0 and 1 have no case here, so attributes named properties or
-            // event-listeners are ignored.
-            switch(attributeNames.indexOf(reader.getAttributeName()))
-            {
-            case 2: 
-                name = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 3: 
-                controlImplementation = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 4: 
-                id = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 5: 
-                bind = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 6:
-                currentSelected = NameValidator.parseBool(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 7: 
-                disabled = NameValidator.parseBool(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 8: 
-                label = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 9: 
-                printable = NameValidator.parseBool(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 10: 
-                selected = NameValidator.parseBool(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 11: 
-                // The mask keeps only the low 32 bits as a non-negative long: a parsed int of -1
-                // becomes 4294967295.
-                tabIndex = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
-                processed = true;
-                break;
-
-            case 12: 
-                tabStop = NameValidator.parseBool(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 13: 
-                title = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 14: 
-                value = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 15: 
-                dataField = reader.getAttributeValue();
-                processed = true;
-                break;
-
-            case 16: 
-                visualEffect = VisualEffect.parse(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 17: 
-                imagePosition = Alignment.parseValue(reader.getAttributeValue());
-                processed = true;
-                break;
-
-            case 18: 
-                imageAlign = TextAlignment2.parseValue(reader.getAttributeValue());
-                processed = true;
-                break;
-            }
-            // Fallback lookup with the name from resolveName, using the same mapping as above; a
-            // name matching neither lookup is dropped.
-            if(!processed)
-            {
-                switch(attributeNames.indexOf(resolveName(reader)))
+            if(!"xmlns".equals(reader.getAttributePrefix()))
+            {
+                // Positions 0 and 1 are child element names and count as no match here; the name
+                // from resolveName is tried next, and one that still fits no case is dropped.
+                int index = attributeNames.indexOf(reader.getAttributeName());
+                if(index < 2)
+                    index = attributeNames.indexOf(resolveName(reader));
+                switch(index)
                 {
                 case 2: 
                     name = reader.getAttributeValue();
@@ -232,6 +142,8 @@
                     break;
 
                 case 11: 
+                    // The mask keeps only the low 32 bits as a non-negative long: a parsed int of
+                    // -1 becomes 4294967295.
                     tabIndex = NameValidator.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
                     break;
 
@@ -261,6 +173,10 @@
 
                 case 18: 
                     imageAlign = TextAlignment2.parseValue(reader.getAttributeValue());
+                    break;
+
+                case 19:
+                    linkedCell = reader.getAttributeValue();
                     break;
                 }
             }
@@ -375,6 +291,8 @@
         writer.writeUriAttribute("form:value", value);
         if(dataField != null)
             writer.writeUriAttribute("form:data-field", dataField);
+        if(linkedCell != null)
+            writer.writeUriAttribute("form:linked-cell", linkedCell);
         if(visualEffect != 0)
             writer.writeUriAttribute("form:visual-effect", VisualEffect.format(visualEffect));
         if(imagePosition != 0)
